The request list only grows one entry at a time. A caller holding a collection of history requests has to loop over it, and can't fix a single entry or drop one. An instance can't be emptied for reuse without losing track of whether the field is set. Handing over a list through setRequestsList shares it, which is a poor substitute.

The message should support:
- appending a whole collection in order,
- replacing or removing an entry by position,
- resetting to the empty, unset state.

Writing and reading on the wire must not change.

The class is a protostuff message that is also its own schema, holding a repeated field of HistoryRequest under field number 1. Its mutation API has two entry points. addRequests appends one element and creates the ArrayList on first use. setRequestsList adopts the caller's list wholesale as the backing list. Both raise has_requests_. Nothing ever lowers it again, and nothing edits the list except by appending.

Every caller I know of builds a fresh instance and appends a single request. The CandlesStore chain, the two DataTransmitter blocks and the Kotlin service all do this. The server stand-in parses into a fresh instance and iterates getRequestsList. So the common path is fine. The gap shows as soon as someone has several requests in a collection, or wants to reuse one message object for repeated history polls.

Today there are only two ways to fill from a collection. One is a manual loop over addRequests. The other is setRequestsList, which aliases the caller's collection. Aliasing is documented in the setRequestsList comment: later appends land in the caller's list. That may be wanted sometimes, but it is the wrong tool for "copy these in".

I want an addAllRequests that takes an Iterable of HistoryRequest or a subtype and appends each element in iteration order. Routing every element through addRequests keeps one code path. That path handles lazy list creation and the presence flag, so the bulk version cannot drift from the single version.

An empty iterable then appends nothing. It leaves requests_ null and hasRequests false on a fresh instance. That matches what a loop over addRequests would have done, and I think that is the right answer.

One edge case needs care: passing the message's own backing list, for example from getRequestsList, into addAllRequests. Iterating an ArrayList while appending to it throws ConcurrentModificationException. Self-duplication is a legitimate request, though odd. So when the argument is identical to requests_, I snapshot it into a new ArrayList first. Example: with [a, b] present, addAllRequests(getRequestsList()) yields [a, b, a, b] instead of throwing.

Calling getRequestsList on a message with no list returns the immutable empty list, which is not the same object as a null requests_. It simply iterates zero times.

For reuse I want clearRequests, which returns the message to the state of a newly constructed one: requests_ null and has_requests_ false. I set the reference to null rather than calling clear() on the list. If the list came in through setRequestsList, calling clear() would silently empty a collection the caller still owns. Detaching is the only choice that cannot reach back into someone else's data.

After clearing, the addRequests comment again holds exactly: the list is created on the next add. I extend that comment to say so explicitly. Example: after addRequests(a) and addRequests(b), clearRequests gives getRequestsCount 0, hasRequests false and getRequests(0) null. writeTo then skips the loop entirely because requests_ is null, so nothing is emitted for field 1. That is the same output as a fresh instance.

For editing by position I want setRequests(int, HistoryRequest) and removeRequests(int). Both delegate to the backing List, so out-of-range indices throw from List.set and List.remove. This matches how getRequests behaves once a list exists.

When no list exists yet, getRequests returns null for any index. A write or a removal has no sensible null result, so I throw IndexOutOfBoundsException with size 0 instead. That is what an empty list would have thrown, so callers see one failure mode whether or not the list has been materialised. setRequests is deliberately not a way to grow the list; the comment points to addRequests for that.

removeRequests returns the removed element, as List.remove does, and shifts later elements down. Example: on [a, b, c], removeRequests(0) returns a and leaves [b, c], with getRequests(0) now b.

Removing the last element leaves an empty, non-null list. I leave has_requests_ true in that case and say so in the comment. That mirrors setRequestsList with an empty list, which also reports the field as present. Only clearRequests resets presence. Tying presence to emptiness would change the meaning of the existing flag for setRequestsList callers.

setRequests with a null value is allowed, because List.set allows it and addRequests already accepts null. writeTo drops null entries, as its existing comment explains. So [a, b] after setRequests(0, null) is written as a single element and reads back as [b]. I don't change that; it is existing wire behaviour.

Both new index operations act on whatever list backs the message. If that list came from setRequestsList and is unmodifiable, they throw UnsupportedOperationException, exactly as addRequests already would. I update the setRequestsList comment to list all the operations that now act on the adopted list. It also notes that clearRequests only detaches it and that an unmodifiable list makes the mutators throw. The class header gains a sentence noting that the list can be filled in bulk, edited by index and cleared.

No schema code changes. mergeFrom still appends each field-1 occurrence through addRequests, writeTo still iterates requests_, and field numbers and names are untouched. No import is needed, since Iterable and IndexOutOfBoundsException live in java.lang and ArrayList is already imported. Every existing call keeps compiling and returns the same values, because the existing methods are untouched apart from comments.

Tests should pin down these behaviours:
- Bulk append preserves order and lazily creates the list.
- Bulk append of an empty iterable leaves hasRequests false.
- Self-append doubles the list without throwing.
- clearRequests resets count, presence and the null-returning getRequests, and leaves an adopted list's contents intact.
- setRequests and removeRequests throw IndexOutOfBoundsException on a never-filled message.
- Removal shifts indices and keeps hasRequests true.
- A message cleared and refilled serialises identically to a freshly built one.

@@ -2,7 +2,8 @@
  * Holds a repeated list of HistoryRequest entries and acts as its own protostuff schema, so one
  * class is both the message and the code that reads and writes it. mergeFrom appends each field-1
  * element through addRequests, and writeTo emits each non-null element back under field 1. Other
- * field numbers go to the input's unknown-field handler.
+ * field numbers go to the input's unknown-field handler. Besides appending, the list can be filled
+ * in bulk, edited by index and cleared so that the same instance can be reused.
  */
 package ru.torrorel.protocol.data.tadata;
 
@@ -38,8 +39,8 @@
     private boolean has_requests_;
 
     /**
-     * The list is created on the first add, so until then requests_ stays null and hasRequests
-     * stays false.
+     * The list is created on the first add, so until then, and again after clearRequests,
+     * requests_ stays null and hasRequests stays false.
      */
     public HistoryRequestList addRequests(HistoryRequest value) {
         if (requests_ == null)
@@ -49,9 +50,33 @@
         return this;
     }
 
+    /**
+     * Appends every element of values in iteration order, each one going through addRequests, so
+     * an empty values leaves both the list and hasRequests as they were. Passing this message's
+     * own backing list appends a snapshot of it instead of failing while iterating.
+     */
+    public HistoryRequestList addAllRequests(Iterable<? extends HistoryRequest> values) {
+        if (values == requests_)
+            values = new ArrayList<HistoryRequest>(requests_);
+        for (HistoryRequest value : values)
+            addRequests(value);
+        return this;
+    }
+
     @Override
     public Schema<HistoryRequestList> cachedSchema() {
         return new HistoryRequestList();
+    }
+
+    /**
+     * Drops every element and marks the field absent again, so the instance behaves like a freshly
+     * constructed one. A list handed in through setRequestsList is detached rather than emptied,
+     * so the caller's list keeps its contents.
+     */
+    public HistoryRequestList clearRequests() {
+        requests_ = null;
+        has_requests_ = false;
+        return this;
     }
 
     @Override
@@ -78,6 +103,10 @@
         return requests_ == null ? Collections.emptyList() : requests_;
     }
 
+    /**
+     * True once any element has been added or a list has been set, and false again only after
+     * clearRequests. Removing elements one by one does not reset it.
+     */
     public boolean hasRequests() {
         return has_requests_;
     }
@@ -95,8 +124,31 @@
     }
 
     /**
-     * Keeps the caller's list as the backing list, so later addRequests calls append to that same
-     * list.
+     * Removes and returns the element at index, shifting later elements down by one. Like
+     * getRequests on an existing list, an index outside 0..size-1 throws; with no list at all any
+     * index throws as well. Removing the last element leaves an empty list and hasRequests true.
+     */
+    public HistoryRequest removeRequests(int index) {
+        if (requests_ == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return requests_.remove(index);
+    }
+
+    /**
+     * Replaces the element at index. The index must already exist; addRequests is the way to grow
+     * the list. With no list at all any index throws.
+     */
+    public HistoryRequestList setRequests(int index, HistoryRequest value) {
+        if (requests_ == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        requests_.set(index, value);
+        return this;
+    }
+
+    /**
+     * Keeps the caller's list as the backing list, so later addRequests, addAllRequests,
+     * setRequests and removeRequests calls act on that same list, while clearRequests only
+     * detaches it. An unmodifiable list makes those mutating calls throw.
      */
     public HistoryRequestList setRequestsList(List<HistoryRequest> requests) {
         this.requests_ = requests;
